The five single clock checks can print a message that contradicts the clock. Each outcome is tested against a fresh reading, so a clock that steps back between two readings can be reported as moving forward. Each check should decide from one baseline and one later reading, keeping the three message texts, even though "Time stood still!" will then appear more often.

One pair of readings also says little. Callers should be able to check a chosen number of successive readings and get a one-line count of steps back, still and forward. Counts below one should be refused.

The five clock checks, checkClockA to checkClockE, share the same body. Each stores currentTimeMillis in start, asks whether a new call is below start, and if not, asks whether yet another call equals start. The last branch prints that time is moving forward. The two conditions look like one comparison split in three, but they are about two different instants, and that is the root of the trouble.

The final else is only sound if both conditions test the same value. Here it means that the second reading was not below start and the third was not equal to it. A third reading below start satisfies that just as well as one above it. So the branch that says "Ok, time still moving forward" also catches a clock that has just been moved back, which is the very case the first message exists for.

Take a start of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" with the last reading behind the baseline. With one later reading the pair is 1000 and 1000, and the message is "Time stood still!", which is true of that pair. If the later reading is itself 999, the message is "Time travelling, woo hoo!".

The opposite mistake is possible too. With a start of 1000, a second reading of 1001 and a third of 1000, the present check prints "Time stood still!" although the clock had advanced and then come back. Judged on the single later reading of 1001, the answer is that time moved forward. In each case the message becomes a plain statement about two known numbers.

The remedy is to read the clock once after the baseline and hand both values to one comparison. I could instead store the later reading in a local variable inside each of the five methods, which would fix the logic but leave five copies of a rule that has already gone wrong five times. A private describeStep that takes the two values and returns the message keeps the rule in one place, and each check shrinks to a baseline and a print.

I want describeStep to return the text and not print it. Then it depends on nothing but its two arguments and all three outcomes can be reasoned about with fixed numbers, with no need to move the system clock. It is static because it uses no instance state, and private because callers already have the five checks and need no second route to the same wording.

There is one visible consequence that I accept. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, and the comment in checkClockA calls that the normal outcome. With the single reading of 1000 the check prints "Time stood still!". The extra reading gave the clock a little longer to tick, so the still message will now turn up more often. That is correct for the pair compared, and the comment has to go along with the behaviour it describes.

That shift also shows how little one pair can say. Two neighbouring calls commonly land in the same millisecond, so a single check tends to report a clock standing still and will rarely catch it being adjusted. Someone who wants to know how the clock behaves needs a series of readings. This is why I pair the correction with checkClockRun, which takes the number of steps from the caller and prints a tally.

The main design question for the run is what each reading is compared with. Keeping the first baseline throughout, as the single checks do, would distort the counts. For readings 1000, 1000, 998, 998 and 999, a fixed baseline gives one still step and three back steps, although the clock went back only once. Comparing each reading with its predecessor gives one back, two still and one forward, which is what happened, so before takes the value of after at the end of each pass.

The run prints a single summary line, for that series "Steps: 4, back: 1, still: 2, forward: 1". Printing one of the three messages per step would flood the output for any useful length and leave the reader to count. The run therefore does its own three-way comparison and does not go through describeStep; counting by matching message texts would tie the tally to wording, which is worse than repeating two small conditions on values already held in locals.

A run of zero or negative steps has nothing to compare. The loop would simply not execute and the line would show zeros, which reads like a result. I prefer an IllegalArgumentException that carries the offending number, thrown before any reading is taken. One step is the smallest meaningful run and amounts to a single pair. Because every pass raises exactly one of the int counters and there are at most steps passes, none of them can overflow.

I stay with currentTimeMillis for the run. System.nanoTime is the usual choice for measuring elapsed time, but it is meant not to follow adjustments of the system clock, and those adjustments are exactly what the back count is there to reveal. The run also does not sleep between readings, so a short one may well be all still steps; a caller who wants to see movement picks a larger number, and the method neither blocks nor has to deal with interruption.

The header comment needs to follow. It says that methods neither call each other nor share data, which stops being true once the checks lean on a private method, so I narrow the statement to public methods, where it holds for the clock code. It also speaks of later calls being compared against a single baseline, which has to become one baseline and one later reading, with a sentence about the run. The names and signatures of the five checks and the three texts stay as they are.

Tests should pin the rule with fixed values: 1000 and 999 give the time travelling text, 1000 and 1000 the still text, 1000 and 1001 the forward text. As describeStep is private, that probably means reflection or a slightly wider visibility later on. For the run, a test that captures System.out can check that the three counts add up to the requested steps, which holds whatever the clock does, and that 0 and -1 are refused while 1 is accepted. Expecting a particular message from a live single check would be fragile.

@@ -1,9 +1,10 @@
 /*
  * Provides fieldless methods that each do one small job: print a greeting, create a Date for the
  * current instant, wrap and rethrow a checked exception, classify successive wall-clock readings,
- * or run an empty ten-step loop. Methods neither call each other nor share data, so they may be
- * used in any order. The clock checks compare later calls to currentTimeMillis against a single
- * baseline and print one of three messages.
+ * or run an empty ten-step loop. Public methods neither call each other nor share data, so they
+ * may be used in any order. Each single clock check takes one baseline and one later reading of
+ * currentTimeMillis and prints one of three messages for that pair. checkClockRun takes a chosen
+ * number of successive readings, compares each with the one before it and prints the tally.
  */
 package cn.lannenia.orange.demo31;
 
@@ -75,17 +76,25 @@
 
     public void checkClockA() {
         long start = System.currentTimeMillis();
-        // True only when system time has been moved back since start was read, as
+        // One later reading decides the message, so all three outcomes are about the same pair.
+        System.out.println(describeStep(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for two clock readings, where before was taken first; the result depends
+     * on these two values only.
+     */
+    private static String describeStep(long before, long after) {
+        // True only when system time has been moved back between the readings, as
         // currentTimeMillis is not a monotonic clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Normal outcome whenever time has moved past start by the third reading, e.g. start
-            // 1000, second reading 1000, third 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Common for neighbouring calls, which often fall within the same millisecond.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void throwWrappedB() {
@@ -122,24 +131,12 @@
 
     public void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public void throwWrappedE() {
@@ -152,13 +149,7 @@
 
     public void checkClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public void spinWaitA() {
@@ -207,13 +198,36 @@
         long start = System.currentTimeMillis();
         // Each call takes its own baseline, so results of earlier clock checks have no bearing on
         // this one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the later readings are neither below nor equal to start.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes one baseline and then the given number of further readings, compares each with the
+     * reading just before it, and prints how many steps went back, stood still or moved forward.
+     *
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public void checkClockRun(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long before = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long after = System.currentTimeMillis();
+            if (after < before) {
+                back++;
+            } else if (after == before) {
+                still++;
+            } else {
+                forward++;
+            }
+            // The next step starts here, so one jump back is counted once and not on every step.
+            before = after;
+        }
+        System.out.println("Steps: " + steps + ", back: " + back + ", still: " + still
+                + ", forward: " + forward);
     }
 }
